After a login, respawn or dimension change, the size attribute is sent once and then a "second" sync is handed to the server's task executor. These events fire on the server thread, so that second sync probably runs at once, in the same moment as the first. A client that is still loading the world can miss both and keep showing the wrong size until the size actually changes. The follow-up sync should arrive a short, adjustable number of ticks later instead. Setting the delay to zero or less should keep today's behaviour.

The three handlers onLogin, onRespawn and onChangeDim follow the same pattern. Each calls syncSize, writes the clamped size into last_size, and then calls sp.func_184102_h().execute(() -> syncSize(sp)). The comment above that call in onLogin says "send again through the server's task executor", and onRespawn calls it a "deferred second sync". The intent is clear: one sync straight away, and a second one later that catches the client after it has finished setting up.

I doubt the second call is actually deferred. These Forge player events are raised on the server thread. The server's executor probably runs a task inline when it is asked from its own thread, and only queues work that comes from other threads. If so, the "second" sync goes out right after the first, in the same call stack, before the client has processed anything. It adds a duplicate packet and no later safety net. On the client, the entity may not exist yet, or may be replaced when the dimension switch completes. Then both the entity-properties packet and the ForceDimensionsPacket land on nothing.

The end-of-tick check in refreshIfSizeChanged does not help here. It only resends when the clamped size differs from last_size by more than 1.0E-4, and the handlers have just written the current size into last_size. A player whose size stays at, say, 3.0 after a respawn gets exactly two back-to-back syncs and then nothing further. A client that missed them keeps rendering the default size.

What I want is a real delay measured in ticks. The file already has a per-tick hook: onPlayerTick filters to the END phase and to ServerPlayerEntity. A countdown fits there naturally. I considered retrying the executor call from inside the task itself, re-submitting until some condition holds. But there is no condition the server can observe that says the client is ready, and re-submitting on the same thread is probably inline as well. A plain tick counter is predictable and easy to reason about.

For the delay value I use Integer.getInteger("cartaddon.resyncDelayTicks", 20). This gives server operators a knob without adding a config file, and it only uses the standard library. Twenty ticks is about one second at normal tick rate, which is long enough for a dimension change to settle. A value of zero or less means the operator does not want the delay. In that case scheduleResync hands the sync to the executor exactly as the handlers do today, so nobody loses the current behaviour. If the property holds something that is not an integer, Integer.getInteger falls back to the default of 20.

The pending state lives in a static Map<ServerPlayerEntity, Integer> backed by a WeakHashMap. I do not want it in the player's persistent data. That compound is saved with the player, and a countdown has no business surviving a restart or changing what gets written to disk. I also avoid adding any new key under cartaddon_data, so the stored format stays as it is. Weak keys matter because a respawn creates a new ServerPlayerEntity. The old one may still have a pending entry from an earlier login, and with weak keys it simply drops out once nothing else refers to it. All the handlers and the tick hook run on the server thread, so an unsynchronised map is fine.

The counting is spelled out in tickPendingResync. scheduleResync stores the delay, for example 20. Each END-phase tick decrements the value while it is above 1. When the value read is 1, the entry is removed and the sync fires. With the default, the sync goes out on the 20th end-of-tick after the event. With the property set to 1, it fires on the very next end-of-tick. With the property at 0 or -5, nothing is stored and the executor path runs, which is today's behaviour.

When the delayed sync fires, I also write the current size into last_size, the same way the handlers do. The reason is ordering. In onPlayerTick, tickPendingResync runs before refreshIfSizeChanged. If the size changed during the countdown, the delayed sync already carries the new value. Without refreshing the cache, refreshIfSizeChanged would see a difference in the same tick and send everything a third time. With the cache updated, the follow-up and the change detection agree. syncSize still returns early when the player has no SIZE attribute instance, and the cache write then stores the clamped value from getEffectiveSize. That matches what the handlers already do in that case.

Calling scheduleResync again while a countdown is running simply restarts it. Suppose a player logs in and changes dimension ten ticks later. They get one delayed sync twenty ticks after the dimension change rather than two overlapping ones. That is the right outcome, because the later event is the one whose client state needs catching.

Logging out should not leave an entry behind, even though weak keys would eventually clear it. I add a small PlayerLoggedOutEvent handler that removes the player from the map when it is a ServerPlayerEntity. Otherwise a logged-out entity could linger in the map until the collector reaches it. Its countdown would never advance, because it no longer ticks, so this is tidiness rather than correctness. Still, it costs one line.

Clone handling needs nothing new. onClone copies last_size across, and the respawn event that follows a clone calls scheduleResync on the new entity. onStartTracking sends straight to the new watcher. That path already targets a client that is actively tracking the entity, so I leave it alone.

Three comments have to change because they would become false. The file's header says the handlers "hand a second sync to an executor". The onLogin comment says the resend goes "through the server's task executor". The onRespawn comment calls it a deferred second sync. Each now describes the delayed sync, and the header mentions the property name, its default, and the zero-or-less fallback.

A test should pin down several things. With the default delay, a login produces an immediate sync and exactly one more on the 20th end-of-tick, with no sync on ticks 1 through 19. A second schedule during a countdown resets it. A size change during the countdown results in exactly one sync on the firing tick, not two. With the property at 0, the handler performs the executor call and the map stays empty. A logout during a countdown removes the entry.

@@ -2,14 +2,18 @@
  * Keeps each server player's SIZE attribute in step with that player's client and with the clients
  * tracking the player. syncSize sends an entity-properties packet for the attribute and a
  * ForceDimensionsPacket over the mod channel. Login, respawn and dimension change each sync at
- * once, store the clamped size as last_size in the player's persistent data, and hand a second
- * sync to an executor. The end-of-tick check compares against that stored value, so it resends
+ * once, store the clamped size as last_size in the player's persistent data, and schedule a
+ * second sync a short delay later (the system property cartaddon.resyncDelayTicks, 20 ticks by
+ * default, counted at the end of each player tick; zero or less hands it to the server executor
+ * instead). The end-of-tick check compares against that stored value, so it resends
  * only when the size moves. New watchers receive the target's size directly, and a clone copies
  * the stored value across.
  */
 package net.talsario.cartaddon.events;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.player.PlayerEntity;
@@ -38,6 +42,19 @@
     private static final String TAG_LAST_SIZE = "last_size";
 
     /**
+     * Ticks to wait before the follow-up sync after login, respawn or dimension change. Read from
+     * the system property cartaddon.resyncDelayTicks (default 20); zero or less hands the second
+     * sync straight to the server's task executor instead.
+     */
+    private static final int RESYNC_DELAY_TICKS = Integer.getInteger("cartaddon.resyncDelayTicks", 20);
+
+    /**
+     * Players waiting for their follow-up sync, with the ticks still to wait. Weak keys let
+     * entities replaced by a respawn drop out on their own. Only touched on the server thread.
+     */
+    private static final Map<ServerPlayerEntity, Integer> PENDING_RESYNC = new WeakHashMap<>();
+
+    /**
      * Bounds a size to the range 0.05 to 10.0 and maps NaN or infinity to 1.0; for example 0.01
      * becomes 0.05, 12.5 becomes 10.0 and 3.0 stays 3.0.
      */
@@ -118,6 +135,38 @@
         }
     }
 
+    /**
+     * Queues the follow-up sync. With a positive delay the player gets a second sync that many
+     * ticks later, counted down in the end-of-tick handler; otherwise the sync goes to the
+     * server's task executor. Scheduling again while a countdown runs restarts it.
+     */
+    private static void scheduleResync(ServerPlayerEntity sp) {
+        if (RESYNC_DELAY_TICKS <= 0) {
+            sp.func_184102_h().execute(() -> syncSize(sp));
+            return;
+        }
+        PENDING_RESYNC.put(sp, RESYNC_DELAY_TICKS);
+    }
+
+    /**
+     * Counts down the pending follow-up sync, if any. When it runs out the size is synced and
+     * cached, so the size check that follows in the same tick does not send it again.
+     */
+    private static void tickPendingResync(ServerPlayerEntity sp) {
+        Integer left = PENDING_RESYNC.get(sp);
+        if (left == null) return;
+        if (left > 1) {
+            PENDING_RESYNC.put(sp, left - 1);
+            return;
+        }
+        PENDING_RESYNC.remove(sp);
+        syncSize(sp);
+        CompoundNBT root = sp.getPersistentData();
+        CompoundNBT cart = getCartTag(sp);
+        cart.func_74780_a(TAG_LAST_SIZE, getEffectiveSize(sp));
+        root.func_218657_a(TAG_ROOT, cart);
+    }
+
     // carry the cached size over to the new player entity
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone e) {
@@ -141,8 +190,8 @@
         CompoundNBT cart = getCartTag(sp);
         cart.func_74780_a(TAG_LAST_SIZE, getEffectiveSize(sp));
         root.func_218657_a(TAG_ROOT, cart);
-        // send again through the server's task executor
-        sp.func_184102_h().execute(() -> syncSize(sp));
+        // send again once the client has had time to settle
+        scheduleResync(sp);
     }
 
     @SubscribeEvent
@@ -156,8 +205,8 @@
         cart.func_74780_a(TAG_LAST_SIZE, getEffectiveSize(sp));
         root.func_218657_a(TAG_ROOT, cart);
 
-        // Same deferred second sync as on login.
-        sp.func_184102_h().execute(() -> syncSize(sp));
+        // Same delayed second sync as on login.
+        scheduleResync(sp);
     }
 
     @SubscribeEvent
@@ -171,7 +220,7 @@
         cart.func_74780_a(TAG_LAST_SIZE, getEffectiveSize(sp));
         root.func_218657_a(TAG_ROOT, cart);
 
-        sp.func_184102_h().execute(() -> syncSize(sp));
+        scheduleResync(sp);
     }
 
     // when a watcher starts tracking a player, send that player's size to the watcher
@@ -203,7 +252,14 @@
         if (e.phase != TickEvent.Phase.END) return;
         if (!(e.player instanceof ServerPlayerEntity)) return;
         ServerPlayerEntity sp = (ServerPlayerEntity) e.player;
+        tickPendingResync(sp);
         refreshIfSizeChanged(sp);
     }
 
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        // a pending follow-up sync has no client left to reach
+        if (e.getPlayer() instanceof ServerPlayerEntity) PENDING_RESYNC.remove(e.getPlayer());
+    }
+
 }
